A caller that starts a log upload through uploadLog never learns what became of it. The call returns silently when uploading is switched off in the config or there is no network, and neither a finished nor a failed upload is reported back. A settings screen therefore cannot tell the user anything useful. Let a caller optionally ask to be told how the request ended, with separate outcomes for uploading disabled, no network, nothing to upload, everything uploaded, and failure. Existing calls without arguments must keep working as they do now.

At present uploadLog gives its caller no answer at all. It returns at once if AppConfig.UPLOAD_LOG is false, returns again if checkNetWork is false, and otherwise posts uploadBufferedLogs to the serial handler. Inside uploadBufferedLogs the two callbacks do receive a success flag, but the present comment says openly that the flags are ignored. The sign that the upload chain is over is the "uploadLog() called finish" debug line, and that line is the same whether both files were sent or neither was.

The work is asynchronous, so a return value cannot carry the result, and an optional callback fits the chained callbacks that are already here. I give uploadLog a nullable onFinished parameter that defaults to null, and I mark the function @JvmOverloads so that a Java caller still has the version without arguments. DomainActivity calls uploadLog() with no arguments, and that call keeps compiling and simply gets no report.

A plain Boolean would be smaller, but it would merge cases that call for different messages to the user. Being offline is something the user can fix, uploading being disabled is not, and an empty log directory is no error. An enum with five values keeps these cases apart. A null result from listFiles counts as FAILED, because it means that the directory could not be read, whereas an empty array is NOTHING_TO_UPLOAD. A null serial handler also becomes FAILED, since otherwise the caller would wait for a report that never comes.

The success flags cannot simply be combined with a logical and. When the directory holds a single file, getOrNull(1) is null and the second step reports false at once, although nothing went wrong. I therefore count the non-empty files among the first two before the chain starts, and compare that number with the number of true flags at the end. The count has to be taken beforehand because a file that has been uploaded is probably deleted by then.

Take a directory with only a non-empty "2.s" that uploads successfully. Under the present lines the flags are true and false, and both are discarded. Under the new lines expected is 1 and uploaded is 1, so the result is UPLOADED, where a logical and would have reported a failure. With non-empty "1.f" and "2.s", where the first upload fails and the second succeeds, expected is 2 and uploaded is 1, so the caller gets FAILED. The second upload still runs after a failed first one, exactly as now.

The report must not arrive twice. When both steps finish synchronously, for example because both files are empty, the callback runs inside the try block of uploadBufferedLogs. If a listener threw there, the catch would send FAILED after the first result. A small helper, notifyFinished, catches and logs any Exception the listener throws, so the catch only reports problems of the upload itself. The flag isUploadingLog is reset before the listener runs, which lets a listener start another upload without finding the old state.

Two limits remain. The listener runs on whichever thread the request ends on: the caller's thread for the early exits, the serial handler for an empty directory, and the HTTP callback's thread after a real upload. I state this in the KDoc, because a screen that touches views has to switch threads itself. Also, if preparing the second file throws while it runs from an asynchronous first callback, the catch here no longer applies and no report arrives. For that reason the KDoc promises at most one call, not exactly one.

Tests should pin down one outcome per path: UPLOADED for a single non-empty file, FAILED when one of two files does not go through, and NOTHING_TO_UPLOAD for an empty directory. They should also check that a throwing listener is called only once. A call without arguments deserves a case of its own, because it must still flush the buffer and upload as before.

@@ -70,31 +70,58 @@
 
     private const val LINE_BLOCK = "********** **********"
 
+    /**
+     * How an uploadLog request ended. UPLOADED means that every non-empty file it picked was sent.
+     */
+    enum class UploadResult {
+        DISABLED, NO_NETWORK, NOTHING_TO_UPLOAD, UPLOADED, FAILED
+    }
+
     // 写入缓存内容后，依次上传日志目录下按名称排序的前两个文件
-    private fun uploadBufferedLogs() {
+    private fun uploadBufferedLogs(onFinished: ((UploadResult) -> Unit)?) {
         try {
             val content = pendingLog.toString()
             // Clearing before the write keeps the same text from being written again by a later
             // flush.
             pendingLog.clear()
             writeLog(content)
-            val files = getLogDir().listFiles() ?: return
-            if (files.isEmpty()) return
+            val files = getLogDir().listFiles()
+                ?: return notifyFinished(onFinished, UploadResult.FAILED)
+            if (files.isEmpty()) return notifyFinished(onFinished, UploadResult.NOTHING_TO_UPLOAD)
             // The string sort puts "1.f" before "2.s", so the rotated file goes first. With a
             // single file, getOrNull(1) is null and the second step reports false at once.
             files.sortBy { it.name }
             isUploadingLog = true
-            // The success flags are ignored, so the second upload runs even if the first failed.
-            // The flag is reset only when the second callback fires.
-            performUploadLog(files.getOrNull(0)) {
-                performUploadLog(files.getOrNull(1)) {
+            // Counted up front, because a file is deleted once it has been uploaded.
+            val expected = files.take(2).count { it.length() > 0L }
+            // The second upload runs even if the first failed; the success flags only decide the
+            // reported result. isUploadingLog is reset only when the second callback fires.
+            performUploadLog(files.getOrNull(0)) { firstSuccess ->
+                performUploadLog(files.getOrNull(1)) { secondSuccess ->
                     isUploadingLog = false
                     LogUtil.debug(TAG, "uploadLog() called finish")
+                    val uploaded = listOf(firstSuccess, secondSuccess).count { it }
+                    val result = when {
+                        uploaded < expected -> UploadResult.FAILED
+                        uploaded == 0 -> UploadResult.NOTHING_TO_UPLOAD
+                        else -> UploadResult.UPLOADED
+                    }
+                    notifyFinished(onFinished, result)
                 }
             }
         } catch (e: Exception) {
             LogUtil.error(TAG, "--Msg--uploadLog() called e: $e")
             isUploadingLog = false
+            notifyFinished(onFinished, UploadResult.FAILED)
+        }
+    }
+
+    // Exceptions of the listener stop here, so that uploadBufferedLogs never reports twice.
+    private fun notifyFinished(onFinished: ((UploadResult) -> Unit)?, result: UploadResult) {
+        try {
+            onFinished?.invoke(result)
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "uploadLog() onFinished e: $e")
         }
     }
 
@@ -212,15 +239,22 @@
         return dir
     }
 
-    fun uploadLog() {
-        if (!AppConfig.UPLOAD_LOG) return
+    /**
+     * onFinished is called at most once, on whichever thread the request ends on, so a caller that
+     * touches views has to switch to the main thread itself.
+     */
+    @JvmOverloads
+    fun uploadLog(onFinished: ((UploadResult) -> Unit)? = null) {
+        if (!AppConfig.UPLOAD_LOG) return notifyFinished(onFinished, UploadResult.DISABLED)
         val checkNetWork = NetworkUtil.isNetworkAvailable(ResUtils.getContext())
         LogUtil.debug(TAG, "uploadLog() called checkNetWork: $checkNetWork")
-        if (!checkNetWork) return
+        if (!checkNetWork) return notifyFinished(onFinished, UploadResult.NO_NETWORK)
         // The serial handler runs this after any writeLog already posted by appendLog. If the
         // handler is null, nothing is uploaded.
-        ThreadUtils.getSerialHandler()?.post {
-            uploadBufferedLogs()
+        val handler = ThreadUtils.getSerialHandler()
+            ?: return notifyFinished(onFinished, UploadResult.FAILED)
+        handler.post {
+            uploadBufferedLogs(onFinished)
         }
     }
 
